On the quiet-hours screen the begin and end time rows always look tappable. While the switch is checked, though, they silently ignore taps, so it looks broken. The row that holds the switch also has a click listener that does nothing, so tapping beside the switch has no effect. The screen should make its state obvious. When the times cannot be edited, the time rows should look inactive and not respond. Tapping anywhere on the switch row should flip the switch, just as tapping the switch does. The stored settings and their meaning must not change.

The screen reads two stored strings, notifyBeginTime and notifyEndTime, and shows them in tv_start_time and tv_end_time. It also sets cb_remind to the inverse of the stored isNotifyTimeLimit flag. When the switch changes, its listener writes the negation back through NotifyManager. In onClick, ll_start_time and ll_end_time open the picker only when the test `!cb_remind.isChecked()` passes. In every other case they do nothing. ll_remind is registered with the same listener but has no case in the switch, so a click on it falls through.

The editing rule is therefore plain in the code, but the user cannot see it. With isNotifyTimeLimit stored as false, cb_remind starts checked. Both time rows are drawn like any other row, and tapping "8:00" reaches onClick, fails the check and returns. Nothing appears, no feedback, no dimming. Once the user unchecks the switch the same tap opens the TimePickerDialog. The rows never change how they look, so the behaviour reads as a bug. The ll_remind row adds to this: it is clickable, probably shows press feedback, and has no effect.

I want the visual state of the time rows tied to the switch in one place, so that "cannot edit" always looks like "cannot edit". I also want the switch row to act as one large tap target. Both parts follow the single rule the file already encodes: checked means the time window is not in force, so there is nothing to edit.

For the rows, a small private method takes the checked state and applies it to ll_start_time and ll_end_time. When the rows are not editable it disables them and their children recursively and dims them. When they are editable it re-enables them and clears the dimming. Recursion matters because each row is a LinearLayout that probably holds a label as well as the time TextView. Disabling only the container would leave the children drawn in their normal enabled colours. A disabled View also swallows touches without calling performClick, so a disabled row stops reaching onClick at all. The existing `!cb_remind.isChecked()` checks in onClick become a second line of defence. I keep them, because they cost nothing and would still guard a programmatic performClick.

For the dimming, View.setAlpha is the obvious call, but it only exists from API 11 and I do not want to assume the minimum SDK here. An AlphaAnimation with a zero duration and setFillAfter(true) gives the same static result on every API level. Re-enabling uses clearAnimation so that the row returns to exactly its normal drawing. I have no state-list colour resources to lean on, and the file does not create any. Inventing layout resources from here would reach into files this screen does not own. The dimming level is a single float constant next to TAG, so it stays easy to tune.

The state has to be applied in two moments. The first is initial display: at the end of onCreate, after both TextViews have their text, I call the update with cb_remind.isChecked(), so a checked switch shows dimmed rows from the first frame. The second is every change: the existing onCheckedChanged already writes isNotifyTimeLimit, and I add the update call right after that write. The persisted flag and the visual state then always move together. When the activity is recreated, the ToggleButton restores its own checked state after onCreate. That restore goes through setChecked and so fires the listener, so the rows follow the restored value without extra code.

The other route would be to leave the rows enabled and explain the refusal in onClick's empty branch, for example with a toast. That would need a new user-facing string, and the screen has nowhere sensible to get one from. It would also still let the rows look live. Making the rows inert is the more honest signal and needs no text.

For ll_remind I add a case to onClick that calls cb_remind.toggle(). CompoundButton.toggle flips the checked state through setChecked, so the existing listener runs unchanged. It stores the inverted flag and, with the new call, updates the rows. No second code path writes isNotifyTimeLimit, and no new way exists for the store and the switch to disagree. The switch probably sits inside ll_remind. A tap directly on the switch is still consumed by the ToggleButton itself, so it flips once and does not also reach ll_remind. A tap elsewhere on the row now reaches the new case.

Two comments become false and need rewording. One is the note in onClick that says ll_remind has no case and does nothing. The other is the file header, which only describes the picker as conditional. The header should now also say that the time rows are dimmed and disabled while the toggle is checked, and that tapping the remind row flips the toggle. The comment on the inverted toggle near setChecked stays true as it is.

Two walkthroughs show the difference. Suppose the stored isNotifyTimeLimit is false. Today cb_remind starts checked, the rows look normal, and a tap on tv_start_time showing "8:00" does nothing. With the change the same state shows both rows dimmed and disabled, and the tap is absorbed. Now the user taps the switch row outside the toggle. Today nothing happens. With the change cb_remind becomes unchecked, isNotifyTimeLimit is stored as true, and both rows clear the dimming and become enabled. A tap on the start row then opens the 24-hour picker seeded with hour 8 and minute 0, as before.

The picker path itself is untouched. The HH:mm formatting, the defaultBt and defaultEt updates and the notifyBeginTime and notifyEndTime writes keep their current form, so stored values stay readable by whatever consumes them elsewhere. The keys and the inversion between the switch and isNotifyTimeLimit also stay the same. The only caller starts this activity with a plain Intent and passes nothing, so nothing outside the screen can notice the change except through the UI.

One detail needs care. The listener references ll_start_time and ll_end_time, which must already be assigned when it first fires. They are assigned before cb_remind is set up, and the listener is attached after setChecked. The initial setChecked call therefore does not fire it. The explicit call at the end of onCreate covers the first frame.

A test should pin down four things. It should check that with isNotifyTimeLimit false at launch both time rows and their children report isEnabled false. It should check that performClick on ll_remind flips cb_remind and stores the negation. It should check that after that flip the rows report isEnabled true and a click on ll_start_time shows the dialog. Finally, toggling back should disable the rows again without touching notifyBeginTime or notifyEndTime.

@@ -3,7 +3,8 @@
  * and 22:00, and a toggle whose checked state is the inverse of the isNotifyTimeLimit flag. While
  * the toggle is unchecked, tapping a time row opens a 24-hour TimePickerDialog seeded from that
  * row's current string. The chosen time is formatted as HH:mm, shown, kept in defaultBt or
- * defaultEt, and stored under notifyBeginTime or notifyEndTime.
+ * defaultEt, and stored under notifyBeginTime or notifyEndTime. While the toggle is checked the
+ * time rows are dimmed and disabled, and tapping anywhere on the remind row flips the toggle.
  */
 package com.cybelix.activitys.setting;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
 public class RemindTimeSettingActivity extends BaseActivity implements View.OnClickListener {
 	
 	private final static String TAG = "====RemindTimeSettingActivity=====";
+	
+	/** Alpha applied to a time row while it cannot be edited. */
+	private final static float DISABLED_ALPHA = 0.4f;
 	
 	private LinearLayout ll_remind, ll_start_time, ll_end_time;
 	private TextView tv_start_time, tv_end_time;
@@ -71,6 +77,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				NotifyManager.getInstance(context).setIsNotify("isNotifyTimeLimit", !isChecked);
+				updateTimeRows(isChecked);
 			}
 		});
 		tv_start_time = (TextView) findViewById(R.id.tv_start_time);
@@ -84,6 +91,40 @@
 		
 		tv_start_time.setText(defaultBt);
 		tv_end_time.setText(defaultEt);
+		updateTimeRows(cb_remind.isChecked());
+	}
+	
+	/**
+	 * Time rows are editable only while the toggle is unchecked, that is, while isNotifyTimeLimit
+	 * is true. Rows that cannot be edited are dimmed and, being disabled, no longer deliver clicks.
+	 */
+	private void updateTimeRows(boolean isChecked) {
+		boolean editable = !isChecked;
+		setRowEditable(ll_start_time, editable);
+		setRowEditable(ll_end_time, editable);
+	}
+	
+	private void setRowEditable(View row, boolean editable) {
+		setEnabledRecursive(row, editable);
+		if (editable) {
+			row.clearAnimation();
+		} else {
+			// A zero-length filled animation dims the row on every API level.
+			AlphaAnimation dim = new AlphaAnimation(DISABLED_ALPHA, DISABLED_ALPHA);
+			dim.setDuration(0);
+			dim.setFillAfter(true);
+			row.startAnimation(dim);
+		}
+	}
+	
+	private void setEnabledRecursive(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursive(group.getChildAt(i), enabled);
+			}
+		}
 	}
 	
 	/**
@@ -126,10 +167,13 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.ll_remind:
+			// The whole row acts as the toggle; the listener stores the flag and updates the rows.
+			cb_remind.toggle();
+			break;
 		case R.id.ll_start_time:
 			// Time rows respond only while the toggle is unchecked, that is, while
-			// isNotifyTimeLimit is true. ll_remind has this listener but no case, so clicking it
-			// does nothing.
+			// isNotifyTimeLimit is true. They are disabled otherwise, so this check is a fallback.
 			if (!cb_remind.isChecked()) TimePickerDialog(true, defaultBt);
 			break;
 		case R.id.ll_end_time:
